When the screen is opened with a "kindid" the server did not return, because the group was withdrawn or the link is stale, nothing is selected. No tab is highlighted, the image list and group name stay empty, and the preview stays blank. The screen should then behave as it does when no group is requested: show the first group and the user's saved background. An empty group list should not crash it either.

initSelect has two branches. When inKindid is empty, it clicks views.get(0) and loads UserManager.getInstance().getBack() into bg. When inKindid is set, it walks views and clicks the tab whose tag equals inKindid. It then walks mData for the group with that kindid and looks for inImgid. If no tab's tag matches, neither loop does anything and the method simply ends. The user sees a page with no highlighted tab, an empty content area, an unset tv_groupName and a blank preview. The only way out is to guess a tab. The extras come from other screens and from onNewIntent, so a stale or removed kindid is quite plausible.

I want the "unknown group" case to take the same default as "no group". I record whether the tab loop clicked anything. Only in that case do I run the image search, and that part stays exactly as it is now, including its early returns. Otherwise I fall through to the existing default branch. Checking the mData loop separately for a match would duplicate the matching logic. The tabs are built from mData in the same order and tagged with the same kindid, so a tab match already means the group exists. I also considered showing the saved background when the group exists but inImgid is missing. I leave that alone: on a reload through onNewIntent, kindid and imgid may still hold an earlier choice, and changing the preview there would make it disagree with what save posts.

The default branch calls views.get(0) with no check. When the server returns an empty list, that already throws on an empty inKindid, and with the fallback it would also throw for an unknown one. So I return early when views is empty. There is nothing to click or preselect then, and the save button stays grey because imgid stays empty. If a duplicate kindid matches several tabs, each of them is still clicked, exactly as now. I also update the class header comment so it says the first tab is used when the named group is not among those fetched.

Take an example where inKindid is "5" and the groups have kindids "1" and "2". Today no tab is clicked, the image search finds no group, and the page stays empty. After the change, the tab tagged "1" is clicked, its images fill content, the first group's name is shown, and bg loads the saved background. No choice is stored, so save stays grey. With inKindid "2" and inImgid matching an image in that group, both versions click tab "2" and set kindid, imgid, the preview and the white save colour in the same way. With an empty group list and no inKindid, the present code throws IndexOutOfBoundsException, and the new code just returns.

A test should pin four cases. An unknown kindid selects the first tab without setting imgid. A known kindid with a known imgid still preselects that image. A known kindid with an unknown imgid still only clicks its tab. An empty group list leaves the screen without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a dress-up background from groups fetched from the server, save it, and
  * replace the head image. loadData fetches the groups, and initData builds one tab per group.
- * initSelect then preselects the group and image named by the "kindid" and "imgid" extras, or
- * clicks the first tab and shows the user's current background. Clicking an image stores kindid
+ * initSelect then preselects the group and image named by the "kindid" and "imgid" extras. When no
+ * group is named, or the named group is not among those fetched, it clicks the first tab and shows
+ * the user's current background. Clicking an image stores kindid
  * and imgid, which the save button posts through SetDressPage. For the head image, TempActivity
  * returns through onNewIntent with type 10 and a file path. That file is Base64-encoded, uploaded,
  * and then the user info is reloaded.
@@ -414,14 +415,22 @@
 		// The matching tab is clicked to fill the image list. Then the group with inKindid is
 		// searched for inImgid, and a match sets the choice and preview. The method returns after
 		// the first group with that kindid whether or not the image was found.
+		if (views.isEmpty()) {
+			// No groups were returned, so there is no tab to click and nothing to preselect.
+			return;
+		}
+		boolean groupFound = false;
 		if(!TextUtils.isEmpty(inKindid)){
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
 				String kindid = (String) view.getTag();
 				if (kindid.equals(inKindid)) {
 					view.performClick();
+					groupFound = true;
 				}
 			}
+		}
+		if(groupFound){
 			for (int i = 0; i < mData.size(); i++) {
 				DressGroup group = mData.get(i);
 				if (group.kindid.equals(inKindid)) {
@@ -442,8 +451,9 @@
 				}
 			}
 		}else{
-			// With no requested group, the first tab is shown and the preview shows the user's
-			// saved background. No choice is stored, so save stays grey.
+			// With no requested group, or one the server did not return, the first tab is shown
+			// and the preview shows the user's saved background. No choice is stored, so save
+			// stays grey.
 			views.get(0).performClick();
 			CommUtils.setImage(UserManager.getInstance().getBack(), bg, App.getHttpEmptyOption());
 		}
